Simplify the contact row code in the piggy bank deposit info screen. The phone text and phone icon do the same thing, as do the email text and email icon, yet each goes through its own forwarding method with an unused view parameter. Building and starting the outgoing intent is written out twice, and the permission request passes its own subscription handle around just to dispose of it. Remove this repetition so each action is stated once and is easier to follow. What users get from tapping the phone, email and continue controls must stay as it is.

The screen has two contact actions and one continue action, but five click methods stand between the views and those actions. onPhoneClicked and onCallImageClicked both contain only requestCallPermission(), and onEmailClicked and onEmailImageClicked both contain only sendEmail(). onContinueClicked only forwards to presenter.onOpenDepositClicked(). Each takes a View it never reads, because a method reference handed to setOnClickListener has to match the listener's shape. To learn that the icon and the text behave alike, I have to follow two references and compare two bodies.

The second repetition is in the intents. sendEmail and onCallPermissionResult both create an Intent with an action, set its data to a parsed URI inside apply, and pass it to startActivity. Only the action and the URI text differ: ACTION_SENDTO with a mailto prefix in one, ACTION_CALL with a tel prefix in the other.

The third awkward part is the subscription. requestCallPermission declares a nullable var, assigns the result of subscribe to it, and has the lambda capture that same var so onCallPermissionResult can dispose of it. This is more machinery than the job needs, and it has a hole. If the result arrives while subscribe is still running, which is probably what happens when the permission is already held, the assignment has not taken place yet. The method then receives null and disposable?.dispose() does nothing. That is probably harmless because the library's stream most likely completes after its single answer, but the code suggests a guarantee that it does not always deliver.

For the clicks, I let each listener be a short lambda that calls the action directly. The two phone lines then visibly end in requestCallPermission() and the two email lines in sendEmail(), which is exactly what the comment above them says. I considered looping over a list of views for each row, but with two views per row the loop saves almost nothing and reads worse than four plain lines. The forwarding methods are private, so dropping them cannot affect other classes. The View import served their parameters, so it goes with them.

For the intents, a small private method takes the action and the URI text and starts the activity. It uses the Intent constructor that accepts an action and a Uri, which gives the same action and data as the apply block. I keep the choice of action at each call site, because the comments there explain why ACTION_SENDTO and ACTION_CALL were picked, and those reasons belong beside the choice rather than in a generic helper.

For the subscription, take(1) says directly what the handle was there to achieve: the stream ends after the first permission result. It works the same whether that result arrives during subscribe or later, since no outside variable has to be filled in first. With no handle to pass on, the separate result method has no reason to exist, and its condition fits in the subscribe lambda. Keeping the method and changing only its signature would leave another one-use hop of the kind I am removing. The Disposable import becomes unnecessary too.

Take a phone view showing 12345 with the permission already held. Today the lambda probably runs with value true while disposable is still null, so ACTION_CALL starts with tel:12345 and the dispose call is skipped by the safe operator. Under the new lines the lambda gets granted as true, the same ACTION_CALL with tel:12345 starts, and take(1) then completes and cancels its source. If the user refuses instead, value is false today, no intent starts and the handle is disposed; afterwards granted is false, no intent starts, and the stream ends in the same way.

A few edges deserve care. The phone text is still read when the result arrives, not when the row is tapped, because the string template stays inside the lambda. The email text is still read on tap. No error handler is passed to subscribe today and I add none, so a failure in the stream takes the same route as before. If the screen is destroyed while the permission prompt is open, nothing cancels the request either before or after; that is a separate question from this cleanup.

The value returned by subscribe is now ignored on purpose. Android lint may warn about that, and whether the project treats such a warning as a failure still has to be checked. Other fragments open this screen through PiggyBankDepositInfoActivity.start with an activity as context, and nothing here touches that entry point.

A test should pin the outcomes rather than the structure. Tapping the phone text and the phone icon with the permission granted should each start exactly one ACTION_CALL intent whose data is tel: plus the displayed text, and a refusal should start none. Tapping either email view should start one ACTION_SENDTO intent with mailto: plus the displayed text. A tap on the continue button should reach onOpenDepositClicked once. The granted case is worth running both with an immediate answer and with a delayed one, since that is where the old handle behaved differently inside.

@@ -12,13 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import app.feature.base.BaseActivity
 
 import com.tbruyelle.rxpermissions2.RxPermissions
-
-import io.reactivex.disposables.Disposable
 
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.deposit.DepositProductType
@@ -46,61 +43,35 @@
 
         // The text and the icon of each contact row call the same action, so tapping either gives
         // the same result.
-        phoneTextView.setOnClickListener(::onPhoneClicked)
-        phoneImageView.setOnClickListener(::onCallImageClicked)
-        emailTextView.setOnClickListener(::onEmailClicked)
-        emailImageView.setOnClickListener(::onEmailImageClicked)
-        continueButton.setOnClickListener(::onContinueClicked)
-    }
-
-    private fun onPhoneClicked(view: View) {
-        requestCallPermission()
-    }
-
-    private fun onCallImageClicked(view: View) {
-        requestCallPermission()
-    }
-
-    private fun onEmailClicked(view: View) {
-        sendEmail()
-    }
-
-    private fun onEmailImageClicked(view: View) {
-        sendEmail()
-    }
-
-    private fun onContinueClicked(view: View) {
-        presenter.onOpenDepositClicked()
+        phoneTextView.setOnClickListener { requestCallPermission() }
+        phoneImageView.setOnClickListener { requestCallPermission() }
+        emailTextView.setOnClickListener { sendEmail() }
+        emailImageView.setOnClickListener { sendEmail() }
+        continueButton.setOnClickListener { presenter.onOpenDepositClicked() }
     }
 
     private fun sendEmail() {
         // A mailto URI with ACTION_SENDTO offers only email apps, with the recipient taken from
         // the displayed email text.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${emailTextView.text}")
-        }
-        startActivity(intent)
+        startContactIntent(Intent.ACTION_SENDTO, "mailto:${emailTextView.text}")
     }
 
     private fun requestCallPermission() {
-        // The handle is declared before it is assigned so the result lambda can capture it and
-        // dispose of the subscription itself.
-        var disposable: Disposable? = null
-        disposable = RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-            .subscribe { value -> onCallPermissionResult(value, disposable) }
+        // take(1) ends the subscription after the first permission result, so no handle is kept.
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+            .take(1)
+            .subscribe { granted ->
+                // ACTION_CALL dials at once instead of opening the dialer, which is why it runs
+                // only when the permission was granted; on denial nothing happens.
+                if (granted) {
+                    startContactIntent(Intent.ACTION_CALL, "tel:${phoneTextView.text}")
+                }
+            }
     }
 
-    // The subscription is disposed after the first permission result.
-    private fun onCallPermissionResult(value: Boolean, disposable: Disposable?) {
-        // ACTION_CALL dials at once instead of opening the dialer, which is why it runs only when
-        // the permission was granted; on denial the subscription is just disposed.
-        if (value) {
-            val intent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:${phoneTextView.text}")
-            }
-            startActivity(intent)
-        }
-        disposable?.dispose()
+    // Both contact actions differ only in the intent action and the URI they open.
+    private fun startContactIntent(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
